The check-connect reply handler in SyncCallback writes into the shared player state before it decides whether the reply is usable. When the position check then fails, the state is left half-updated: pid, sid, times and definition come from a rejected reply. Also, a syncPlayData object without pid or sid blanks those values, even though the heartbeat already supplied them.

A rejected reply should leave the player state exactly as the heartbeat built it. An accepted reply that omits pid or sid should keep the heartbeat's values. This keeps later commands from targeting an empty or stale id.

Today `onObject` first checks that `control.playerState` exists and that `syncPlayData` is present. It then copies five fields straight into `control.playerState`: pid, sid, playTime, definition and totalTime. Only after that does it test `playTime < totalTime`. If the test fails, it calls `onError(null)`, which publishes a fresh empty `PlayerState` and queues the next heartbeat. The object held by `control.playerState` keeps every value it was just given. The published event says there is no state, but the control's own state now mixes heartbeat data with values from a reply that was thrown away. Anything that reads `control.playerState` before the next heartbeat rebuilds it probably sees those values.

The second weakness is the use of `optString("pid")` and `optString("sid")`. These return an empty string when the key is absent. The existing comment already says pid here overwrites what StatusCallback took from the metadata's sid. So a reply whose `syncPlayData` holds only times wipes a pid and sid that were known a moment earlier, and the published state then carries empty ids.

Two examples with a heartbeat state whose pid is "abc". The reply `{"syncPlayData":{"playTime":120,"totalTime":3600}}` passes the check today, but pid and sid become "" and that is what gets posted. With the new lines, pid stays "abc", sid keeps its heartbeat value, playTime becomes 120 and totalTime 3600, and the state is posted. The reply `{"syncPlayData":{"pid":"x","playTime":3600,"totalTime":3600}}` today sets pid to "x" and both times to 3600, then fails the check and posts an empty state, leaving "x" behind in `control.playerState`. With the new lines, the check runs on local copies of playTime and totalTime before anything is written. It fails, `onError` runs, and pid is still "abc".

I keep the fix inside `onObject` by reading `playTime` and `totalTime` into locals and running the same comparison on them. Both early failures become early returns, so the success path is no longer nested in an else. The comparison itself stays exactly as it is: 120 of 3600 is published, while 3600 of 3600 and 0 of 0 go to `onError`. That is the existing rule and the existing comment. Only the moment of writing moves after the check.

I considered making `onError` reset or null out `control.playerState` instead. That would change what StatusCallback and the rest of the control rely on, and the missing-state branch already calls `onError` precisely because the state is required. Not touching the state on rejection is the narrower fix, and it matches what the empty `PlayerState` event already tells subscribers.

For pid and sid I use the two-argument `optString` with the current field as fallback. That keeps the heartbeat's value when the key is missing and still lets a reply that does carry an id override it, as the comment about pid describes. If the heartbeat left pid null, the fallback is null, so nothing new is invented. Definition keeps its plain `optInt`, because nothing suggests the heartbeat fills it.

The handler calls, the 3000 ms delay, the order of removing `MSG_WHAT_HEARTBEAT` and `MSG_WHAT_CHECK_CONNECT`, and the post of `control.playerState` on success all stay as they are. `onArray` and `onError` are untouched. I extend the pid comment to cover the fallback, add a line to the range comment saying the check precedes any write, and add a sentence to the header describing both rules. The header's list of failure cases stays true.

A test should feed a state with a known pid and sid and a reply lacking both, and assert that the posted state keeps them. It should also feed a reply at playTime equal to totalTime carrying a different pid, and assert that an empty `PlayerState` is posted and `control.playerState` still holds the original pid, playTime and totalTime. In both cases exactly one heartbeat should be queued.

@@ -3,7 +3,8 @@
  * built, publishes it, and schedules the next heartbeat after 3000 ms. Each failure case publishes
  * an empty PlayerState and also retries the heartbeat after 3000 ms. The failure cases are a
  * missing state, a missing syncPlayData object, an array reply, and a play time that is not below
- * the total time.
+ * the total time. A rejected reply leaves the state as StatusCallback built it, and a reply without
+ * pid or sid keeps the heartbeat's values for them.
  */
 package com.torvizo.wkremote.client.video.control;
 
@@ -31,27 +32,31 @@
         JSONObject jsonObject = reponseRoot.optJSONObject("syncPlayData");
         if (jsonObject == null) {
             onError(null);
-        } else {
-            // pid here overwrites the value that StatusCallback took from the metadata's sid.
-            control.playerState.pid = jsonObject.optString("pid");
-            control.playerState.sid = jsonObject.optString("sid");
-            control.playerState.playTime = jsonObject.optInt("playTime");
-            control.playerState.definition = jsonObject.optInt("definition");
-            control.playerState.totalTime = jsonObject.optInt("totalTime");
-            // Only a position inside the video is published. playTime 120 with totalTime 3600 is
-            // published, while 3600 of 3600, or 0 of 0 when both are missing, goes to onError.
-            if (control.playerState.playTime < control.playerState.totalTime) {
-                // handler is used without a check here. It exists because check-connect requests
-                // are sent only from ControlHandler.
-                control.handler.removeMessages(DsmVideoControl.MSG_WHAT_HEARTBEAT);
-                control.handler.removeMessages(DsmVideoControl.MSG_WHAT_CHECK_CONNECT);
-                control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, 3000L);
-                EventBusHolder.getBus().post(control.playerState);
-            } else {
-                onError(null);
-            }
+            return;
         }
-
+        int playTime = jsonObject.optInt("playTime");
+        int totalTime = jsonObject.optInt("totalTime");
+        // Only a position inside the video is published. playTime 120 with totalTime 3600 is
+        // published, while 3600 of 3600, or 0 of 0 when both are missing, goes to onError.
+        // The check comes before any field is written, so a rejected reply leaves the state as
+        // StatusCallback built it.
+        if (playTime >= totalTime) {
+            onError(null);
+            return;
+        }
+        // pid here overwrites the value that StatusCallback took from the metadata's sid. A reply
+        // without pid or sid keeps the heartbeat's values instead of blanking them.
+        control.playerState.pid = jsonObject.optString("pid", control.playerState.pid);
+        control.playerState.sid = jsonObject.optString("sid", control.playerState.sid);
+        control.playerState.playTime = playTime;
+        control.playerState.definition = jsonObject.optInt("definition");
+        control.playerState.totalTime = totalTime;
+        // handler is used without a check here. It exists because check-connect requests
+        // are sent only from ControlHandler.
+        control.handler.removeMessages(DsmVideoControl.MSG_WHAT_HEARTBEAT);
+        control.handler.removeMessages(DsmVideoControl.MSG_WHAT_CHECK_CONNECT);
+        control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, 3000L);
+        EventBusHolder.getBus().post(control.playerState);
     }
 
     @Override
